Binding a contest row is clumsier than the job needs. Every bind searches the row for its title and image views again, although a recycled row keeps the same children. The adapter also casts its own items back to Contest, because getItem returns Any?, and both click handlers repeat the same position check and cast. Please have rows find their views once, and have getItem return Contest, so that contest data stays typed throughout. What a row displays, when its clicks fire and how callers use the adapter today must stay as they are.

Three awkward habits here share one cause: the adapter does not use types and objects it already has. getItem is declared to return Any?, so onBindViewHolder and both click listeners cast its result with `as Contest`. onBindViewHolder works on the bare holder.itemView and calls findViewById twice per bind. The inflater comes from getSystemService with a string key and a cast, although LayoutInflater has a factory method for this.

The lookups are the clearest waste. A holder exists so that the child views of a row can be found once and reused for every contest the row later shows. The ViewHolder class here only attaches listeners, and the binding code ignores it. I therefore move the title and image views into private properties of ViewHolder and give it a bind function that takes a Contest. That function sets the title text and enqueues the same Coil request, with the same data, target and context.

getItem reads dataSource[position] and nothing else, so its result is as well typed as the list. Declaring the return type as Contest compiles only if the list elements are Contest, which the existing casts already assume. Narrowing from Any? to Contest is safe for Kotlin callers: a caller that still writes `getItem(i) as Contest` compiles and gets the same object, at most with a warning about a useless cast. The comment that tells callers to cast has to change too, while its remark about out-of-range positions remains true.

The obvious further step is to make ViewHolder the type argument of the adapter, which would also type the holder parameter of onBindViewHolder. I decide against it. Type arguments of RecyclerView.Adapter are invariant in Kotlin, so a caller that keeps this adapter in a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. Whether such a caller exists would have to be checked, and the gain is a single cast. I keep the signature and cast the holder once in onBindViewHolder. That cast is sound as long as onCreateViewHolder returns this class, which it probably does, since the row listeners live there.

Both click listeners check adapterPosition against NO_POSITION, then fetch the contest and invoke a callback. I put that into one private function of the holder, which takes the callback as a parameter. The timing matters: onItemClick and onTermsClick are mutable properties, so they have to be read when the click happens and not when the holder is built. Passing the property inside the listener lambda does that, because the lambda body runs only on a click. The function also skips getItem when the callback is null, just as the safe call does now.

Take a list with two contests named "Spring Quiz" and "Photo Hunt", and bind position 1. Under the present lines, getItem(1) yields the second contest typed as Any?, the cast restores Contest, two findViewById calls run, and the title becomes "Photo Hunt". Under the new lines, getItem(1) yields the same object already typed as Contest, no lookup runs during the bind, and the title is again "Photo Hunt". If the same holder is later bound to position 0, the present code repeats both lookups, whereas the new code only writes "Spring Quiz" into the view it already holds.

Now take a click on a row that is being removed, where adapterPosition equals NO_POSITION. Today the condition is false and no callback runs, and the shared function makes the same comparison with the same outcome. It reads adapterPosition into a local value, so the position that is checked is also the position that is looked up. For a row at position 1 with onTermsClick set, a click on the terms view still delivers "Photo Hunt", and with onTermsClick null it still does nothing.

One difference concerns failure timing only. If the row layout lacked contest_item_title or contest_item_image, the present code would fail with a null pointer exception during the bind, whereas the new properties would fail while the holder is being constructed. Both are programming errors in the layout, and the earlier failure is no harder to trace. LayoutInflater.from asks the given context for the same system service, so the inflater keeps the theme and configuration of that context.

A test should bind one holder to two contests in turn and check that the title follows the second one. It should also assign a callback after the holder is created and check that a click reaches it with the contest at the current position, separately for the row and for the terms view. A click on a holder without a position should call nothing. Finally, getItem should return the very object that stands in the list, and should still throw for an index equal to the list size.

@@ -33,8 +33,7 @@
     var onItemClick: ((Contest) -> Unit)? = null
     var onTermsClick: ((Contest) -> Unit)? = null
 
-    private val inflater: LayoutInflater =
-        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false: the parent supplies layout params, and RecyclerView adds the view
@@ -44,10 +43,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val contest = getItem(position) as Contest
-        holder.itemView.apply {
-            val titleView = findViewById<TextView>(R.id.contest_item_title)
-            val imageView = findViewById<ImageView>(R.id.contest_item_image)
+        (holder as ViewHolder).bind(getItem(position))
+    }
+
+    override fun getItemViewType(position: Int): Int = ListViewType.ITEM.ordinal
+
+    override fun getItemCount(): Int = dataSource.size
+
+    /**
+     * Returns the contest at the given position; a position outside 0 until dataSource.size
+     * throws from the list lookup.
+     */
+    fun getItem(position: Int): Contest = dataSource[position]
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder; a recycled row keeps the same child views.
+        private val titleView: TextView = itemView.findViewById(R.id.contest_item_title)
+        private val imageView: ImageView = itemView.findViewById(R.id.contest_item_image)
+
+        /**
+         * Listeners are attached once per holder and read adapterPosition only when clicked, so a
+         * recycled row reports the contest it currently shows. While a callback is null, or the row
+         * has no position (being removed or not laid out yet), the click does nothing.
+         */
+        init {
+            itemView.setOnClickListener { reportClick(onItemClick) }
+            itemView.findViewById<TextView>(R.id.contest_terms).setOnClickListener {
+                reportClick(onTermsClick)
+            }
+        }
+
+        fun bind(contest: Contest) {
             titleView.text = contest.name
             // The load runs asynchronously; enqueue returns before the picture appears in
             // imageView.
@@ -58,31 +84,10 @@
                     .build()
             )
         }
-    }
 
-    override fun getItemViewType(position: Int): Int = ListViewType.ITEM.ordinal
-
-    override fun getItemCount(): Int = dataSource.size
-
-    /**
-     * Returns Any?, so callers cast back to Contest; a position outside 0 until dataSource.size
-     * throws from the list lookup.
-     */
-    fun getItem(position: Int): Any? = dataSource[position]
-
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Listeners are attached once per holder and read adapterPosition only when clicked, so a
-         * recycled row reports the contest it currently shows. While a callback is null, or the row
-         * has no position (being removed or not laid out yet), the click does nothing.
-         */
-        init {
-            itemView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(getItem(adapterPosition) as Contest)
-            }
-            itemView.findViewById<TextView>(R.id.contest_terms).setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) onTermsClick?.invoke(getItem(adapterPosition) as Contest)
-            }
+        private fun reportClick(callback: ((Contest) -> Unit)?) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) callback?.invoke(getItem(position))
         }
     }
 
